Loading the town always gets 60 seconds before the retry prompt appears, and a retry looks exactly like the first attempt. On a slow device every retry can time out the same way, and the user cannot tell that a retry actually started. Each retry should wait somewhat longer, up to a sensible cap, and the poster should show which attempt is running. The first load should look and behave as it does now.

Today `startLoading` sets the poster text to "小镇加载中…", shows the spinner and makes the poster swallow taps. It then cancels any pending `loadTimeout`, posts it again with a fixed 60000 ms delay and sends Load to the game. When the timeout fires, `showLoadingRetryPrompt` turns the poster into the retry prompt, and a tap goes back into `startLoading`. Every attempt therefore gets the same 60 seconds and the same text. If the scene simply needs longer on a given device, the timeout fires again at the same point and the user loops through identical prompts. A tap on the retry prompt also gives no sign that something new began, apart from the spinner and the plain "小镇加载中…" text coming back.

The fix stays inside `startLoading`, because every load, first or retry, goes through it. I count calls in a new per-instance field, `loadAttempts`, and derive both the timeout and the text from that count. The timeout grows linearly from a 60 s base in 30 s steps and is capped at 180 s. A cap matters: without one, a user who keeps tapping would wait ever longer for a load that is truly broken. I keep the base, step and cap as named constants next to `loadTimeout`, and put the arithmetic in a small static `loadTimeoutFor(int)`. That keeps the rule easy to test without a running activity. I considered counting in `onLoadingRetryClick` instead, but `startLoading` is the single place that posts the timeout, so counting there cannot drift from what is posted.

Some examples. Attempt 1 still gets 60000 ms and plain "小镇加载中…", exactly as now, so the first load is unchanged. Attempt 2 gets 90000 ms and reads "小镇加载中…（第2次尝试）". Attempt 4 gets 150000 ms, and attempt 5 and every later one get 180000 ms. The int-times-long product is computed in long, so there is no overflow concern for realistic counts. The failure text "小镇加载失败，点击重试" is untouched. Its assertion in the town test keeps holding, and so does the spinner being GONE after a failure.

The counter is per instance, not static. A fresh activity starts again at attempt 1 with the 60 s timeout, which matches the old behaviour for every new open. `runTownLoadingFinished` already removes `loadTimeout` and blanks the text, so a finished load is unaffected whatever the count is. The "remove then post" order in `startLoading` still keeps exactly one timeout pending. The comment on `loadTimeout` claims a fixed 60 s, so it has to be rewritten to describe the growing delay.

A test should pin down `loadTimeoutFor` at 1, 2 and 5 (60000, 90000, 180000) and check that a large attempt number stays at 180000. It should also check that after one failure and a retry tap, the loading text carries the attempt number while the first load's text stays plain.

@@ -127,10 +127,17 @@
     public String pendingStory;
     public SceneBufferWatcher sceneWatcher;
     /**
-     * Fires 60 s after the latest startLoading unless loading finished or a retry prompt already
-     * cancelled it.
+     * Fires after the latest startLoading unless loading finished or a retry prompt already
+     * cancelled it: 60 s for the first attempt, 30 s more for each retry, at most 180 s.
      */
     final Runnable loadTimeout = () -> showLoadingRetryPrompt(loadingOverlay, this);
+    /**
+     * Number of startLoading calls on this instance; the first load is attempt 1.
+     */
+    public int loadAttempts;
+    static final long LOAD_TIMEOUT_BASE = 60000L;
+    static final long LOAD_TIMEOUT_STEP = 30000L;
+    static final long LOAD_TIMEOUT_MAX = 180000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,16 +197,25 @@
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /** Timeout for the given attempt: for example 1 gives 60 s, 2 gives 90 s, 5 and later give 180 s. */
+    static long loadTimeoutFor(int attempt) {
+        return Math.min(LOAD_TIMEOUT_MAX, LOAD_TIMEOUT_BASE + (attempt - 1) * LOAD_TIMEOUT_STEP);
+    }
+
     void startLoading() {
-        loadingText.setText("小镇加载中…");
+        loadAttempts++;
+        // Retries name their attempt, so a tap on the retry prompt visibly starts a new try; the
+        // first load keeps the plain text.
+        loadingText.setText(loadAttempts > 1 ? "小镇加载中…（第" + loadAttempts + "次尝试）" : "小镇加载中…");
         loadingSpinner.setVisibility(View.VISIBLE);
         loadingOverlay.setOnClickListener(null);
         // Clickable with no listener makes the poster swallow taps, so they don't reach the scene
         // beneath, without offering a retry.
         loadingOverlay.setClickable(true);
-        // Removing first keeps exactly one timeout pending across repeated retries.
+        // Removing first keeps exactly one timeout pending across repeated retries; each retry
+        // waits longer, up to the cap.
         renewalHandler.removeCallbacks(loadTimeout);
-        renewalHandler.postDelayed(loadTimeout, 60000L);
+        renewalHandler.postDelayed(loadTimeout, loadTimeoutFor(loadAttempts));
         // With no entry id set, the game is asked to load an empty id.
         UnityPlayer.UnitySendMessage(TOWN, "Load", entryId != null ? entryId : "");
     }
